When a user refuses a runtime permission and ticks "don't ask again", every later request from a screen is refused at once by the system without showing any dialog. The base screen still reports this as an ordinary refusal, so screens cannot tell it from a one-off "no". They keep asking in vain instead of sending the user to the app's system settings page. Screens need a separate signal for a permanent refusal and a simple way to open that settings page. Screens that only handle the existing failure callback must keep behaving exactly as today.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If any permission is missing, it hands the whole array to `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST`. In `onRequestPermissionsResult`, the loop reports the first entry of `grantResults` that is not `PERMISSION_GRANTED` through `RequestPermissionsFailed(permissions[i])` and returns. Only a non-empty, fully granted result reaches `RequestPermissionsSuccess`.

The problem is that a refusal has two very different meanings, and the flow folds them into one callback. After a plain refusal, the system shows the dialog again on the next request. After "don't ask again", or when a policy fixes the permission, the system answers every later request with a denial and shows no dialog. A screen that reacts to `RequestPermissionsFailed` by trying again, or by telling the user to "allow it next time", is then stuck. The only way forward is the app details screen in the system settings, and the base class gives no hint of when to go there.

The platform already provides the signal. Once a result has come back denied, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show the dialog. It returns false if the user chose not to be asked again or the permission cannot be granted from the app. Calling it inside the refusal branch of the result loop, for `permissions[i]`, is enough to split the two cases. I call it only there, after a denial, because before any request it also returns false and would mislead. `ActivityCompat` is already imported and used in this class, so this adds nothing new to the dependencies.

I could have added a second parameter to `RequestPermissionsFailed` for the distinction. That method is declared by `PermissionInterFace`, which lives elsewhere and which other classes probably implement, so changing its signature would break them. Instead I add a new overridable method on the base class, `RequestPermissionsDeniedForever(String permission)`. Its default forwards to `RequestPermissionsFailed(permission)`. Every screen that overrides only the existing callbacks, such as one that requests the storage permissions and overrides only `RequestPermissionsSuccess`, still gets exactly the callbacks it gets now. Screens that care about the difference override the new method.

The second half of the feature is getting the user somewhere useful. I add `openAppSettings()`, which starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data `Uri` built with `Uri.fromParts("package", getPackageName(), null)`. It is public, so a subclass can call it from its override or from a dialog button. That needs three imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, which I place in the existing alphabetical block.

Take an example. A screen requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The user refuses the first with "don't ask again", so `grantResults` starts with `PERMISSION_DENIED`. Under the present lines, the result is `RequestPermissionsFailed("android.permission.READ_EXTERNAL_STORAGE")`. Every later call to `requestPermissions` yields the same callback, with no dialog ever shown. Under the new lines, the rationale check returns false, so `RequestPermissionsDeniedForever` receives that permission. With the default implementation, this still ends in the same `RequestPermissionsFailed` call. A subclass that overrides the new method can instead call `openAppSettings()`.

Now a plain refusal of the same first permission. The rationale check returns true, so `RequestPermissionsFailed` is called directly, exactly as today. The ordering rule is untouched: only the first refused entry in result order is examined, and the method returns after reporting it. The empty-result case still reports nothing, and results with another request code still go back to `super` and return early.

A policy-blocked permission also gives no rationale, so it lands in the permanent branch. That fits, because the app cannot obtain it by asking again. A device where "don't ask again" does not apply is also covered, because the default delegation keeps the old behaviour.

The comments have to follow the code. The class header says the permission flow reports through the `PermissionInterFace` callbacks, so I extend it to mention the permanent-refusal callback and the settings helper. The Javadoc of `requestPermissions` lists the two possible endings, so it gains the third. The comment above the result loop gains a sentence on where a permanent refusal goes. The "Empty defaults" comment still applies to the two interface callbacks it sits on. The new method has its own comment saying it is not empty.

A test should pin down three things. First, a denied result with the rationale reported as true calls `RequestPermissionsFailed` and not the new method. Second, a denied result with the rationale reported as false calls `RequestPermissionsDeniedForever`, and, when that method is not overridden, ends in `RequestPermissionsFailed` with the same permission string. Third, an all-granted result still calls only `RequestPermissionsSuccess`. A further check could assert that `openAppSettings()` starts an intent with the details-settings action and a `package` scheme URI carrying the app's own package name.

@@ -2,14 +2,18 @@
  * Base of the app's screens. onCreate registers the activity with ActivityCollectorUtil, sets the
  * layout, colours the status bar and injects views, and only then calls setData and initListener,
  * so both can use bound fields. onDestroy undoes the injection and the registration. The class
- * also runs the runtime-permission flow, reporting through the PermissionInterFace callbacks, and
- * offers a toast helper that can be called from any thread.
+ * also runs the runtime-permission flow, reporting through the PermissionInterFace callbacks and
+ * RequestPermissionsDeniedForever for refusals the system will not ask about again, can open the
+ * app's system settings page, and offers a toast helper that can be called from any thread.
  */
 package com.teltarix.zhihu.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Asks for the permissions that are not granted yet; ends in RequestPermissionsSuccess or
-     * RequestPermissionsFailed with the first one refused.
+     * Asks for the permissions that are not granted yet; ends in RequestPermissionsSuccess, or in
+     * RequestPermissionsFailed or RequestPermissionsDeniedForever with the first one refused.
      */
     public void requestPermissions(String[] permissions) {
         // Every permission is checked, and one ungranted permission sends the whole array to the
@@ -120,10 +124,15 @@
             return;
         }
         // The first refused permission in result order is reported and the rest are not examined,
-        // so success is reported only when every result is granted.
+        // so success is reported only when every result is granted. A refusal the system will no
+        // longer show a dialog for (no rationale to show) goes to RequestPermissionsDeniedForever.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                RequestPermissionsFailed(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    RequestPermissionsFailed(permissions[i]);
+                } else {
+                    RequestPermissionsDeniedForever(permissions[i]);
+                }
                 return;
             }
         }
@@ -143,4 +152,24 @@
     @Override
     public void RequestPermissionsFailed(String permission) {
     }
+
+    /**
+     * Called instead of RequestPermissionsFailed when the refused permission can no longer be
+     * requested, typically after the user chose not to be asked again, so no dialog will appear on
+     * the next request. The default forwards to RequestPermissionsFailed, so screens that only
+     * handle that callback keep working; override it to send the user to openAppSettings.
+     */
+    public void RequestPermissionsDeniedForever(String permission) {
+        RequestPermissionsFailed(permission);
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that the
+     * app can no longer request itself.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
